Tapping a topic in the engineering economics list opens its page, but every one of the 23 title checks repeats the same five lines to build and start the detail screen. Only the page number differs between them, and each copy spells out the full asset path by hand. Any change to what the detail screen receives has to be made 23 times, and a typo in one copy would quietly break just that row. Opening a page should go through a single shared path that takes the page number. What each row opens, and every extra it sends, must stay exactly as it is today.

The click handler in onCreate first stores the tapped title in selectedTopic. It then runs 23 separate if statements, each comparing that title against one known topic. Every matching branch builds an Intent for DetailActivity, puts "id" with the row position, puts "url" with a full asset address, puts "value" with topicAdapter.getItem(position), and calls startActivity. The 23 copies are the same apart from the number before ".htm".

That duplication is the weakness. The asset prefix "file:///android_asset/pro/engg_economics/" is typed 23 times. Adding a fourth extra, or renaming one, means touching every branch. Because each branch is an independent if, a copy that drifts is easy to miss: a wrong path number would not fail to compile, it would just open the wrong page for one row. Once the branches are reduced to the title test and a page number, the part that actually varies can be read at a glance.

My plan is to give the activity one private method that takes the row position and the page number and does what every branch does now. It builds the Intent, puts "id" with the position, puts "url" as the prefix plus the page number plus ".htm", puts "value" with topicAdapter.getItem(position), and starts the activity. The prefix becomes a private static final constant next to the other fields, so it is written once. Each branch body shrinks to a single call carrying its page number.

I am keeping the chain of title comparisons instead of replacing it with a lookup from position to page. The loadTopics comment says positions 0 through 22 pair with pages 1.htm through 23.htm, so deriving the page from position looks tempting. But the handler deliberately resolves by title, because the list can be filtered. After filtering, position 2 might be "Present Worth" rather than "Cash-Flow Diagrams". A position-based lookup would need a way back from filtered positions to the full list, and that is a separate and riskier change. This one is about collapsing duplication without changing what any tap resolves to.

I also considered a title-to-page map, which would shorten the handler further. The two "Present Worth" rows rule out a plain map keyed by title, since they go to 6.htm and 15.htm depending on hasEarlierRow. That special case would need its own code beside the map anyway. Keeping the existing if structure leaves that logic exactly where it is, along with its comments explaining the two branches.

Order of evaluation is the main thing to preserve. selectedTopic is still assigned before any comparison. hasEarlierRow still reads it inside the two "Present Worth" conditions. The new method neither reads nor writes selectedTopic, so calling it cannot disturb the invariant the field comment describes.

The extras must come out identical. The method puts them in the same order with the same keys, using the same expressions. topicAdapter.getItem(position) is passed to putExtra exactly as before, so the same putExtra overload is chosen. "id" stays the int position from onItemClick. For the url, string concatenation of the prefix, an int page and ".htm" yields the same text the literals held. For page 1 it gives "file:///android_asset/pro/engg_economics/1.htm", and for page 23 the ".../23.htm" string the last branch uses today.

A worked example with the full list: tapping "Cash-Flow Diagrams" at position 2 today builds an Intent with id 2, url ".../engg_economics/3.htm" and value "Cash-Flow Diagrams". With the shared method, the branch calls it with position 2 and page 3, producing id 2, url ".../3.htm" and the same value.

A second example with the full list: tapping position 14, the second "Present Worth". hasEarlierRow(14) scans positions 0 to 5 and finds the same title at 5, so the first "Present Worth" branch is skipped. The later branch calls the method with 14 and 15, giving url ".../15.htm" and id 14, exactly as the inline code did.

With a filter that leaves only the two "Present Worth" rows, tapping the lower one at position 1 behaves the same way. hasEarlierRow(1) checks position 0, finds a match, and the page is 15 with id 1. Both before and after, the id is the filtered position, and that is unchanged.

Titles that match no branch still do nothing. No branch gains or loses a condition, and the separate-if structure stays. So the existing comment stating that at most one branch starts an activity remains true.

The comment above the listener says each tap sends three extras: "id", "url" and "value". That is still accurate, because the shared method sends exactly those three. I will give the method its own short doc comment naming the extras, so readers of the branches know what a call does. The loadTopics comment about the second "Present Worth" going to 15.htm also stays correct.

The new method needs nothing beyond what the activity already imports: Intent, DetailActivity and startActivity are all in use. It is an instance method, so it can use EngineeringEconomicsActivity.this as the Intent context, just as the anonymous listener did. The listener calls it by its simple name from inside the anonymous class, which Java resolves to the enclosing activity. SubjectListAdapter's constructor still receives the activity, and nothing about the adapter's use changes.

A test should pin down the observable contract for a few representative rows. It should start the activity, tap position 0, and assert that the started Intent targets DetailActivity with id 0, url ".../1.htm" and value equal to the first title. It should then tap positions 5 and 14 and check for ".../6.htm" and ".../15.htm", and tap position 22 and check for ".../23.htm". A filtered case with only the two "Present Worth" rows should show that position 1 still yields ".../15.htm".

@@ -50,6 +50,10 @@
 	 */
 	private String selectedTopic;
 	private final String contextLabel;
+	/**
+	 * Folder that holds the numbered topic pages; a page number and ".htm" are appended to it.
+	 */
+	private static final String TOPIC_PAGE_PREFIX = "file:///android_asset/pro/engg_economics/";
 	/**
 	 * Kept only so onDestroy can release the ad; it stays null if no ad ever loads.
 	 */
@@ -194,173 +198,94 @@
 				// because all titles differ except "Present Worth", and its two branches test
 				// opposite results of hasEarlierRow. A title that matches none does nothing.
 				if (selectedTopic.equals("Engineering Economics: Meaning and Characteristics")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/1.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 1);
 				}
 
 				if (selectedTopic.equals("Cash-Flow Concepts")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/2.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 2);
 				}
 				if (selectedTopic.equals("Cash-Flow Diagrams")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/3.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 3);
 				}
 				if (selectedTopic.equals("Interest Calculations")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/4.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 4);
 				}
 				if (selectedTopic.equals("Interest Factors")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/5.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 5);
 				}
 				// First "Present Worth" row: no identical title sits above it. For example, with
 				// the full list, a tap at position 5 scans 0..4, finds no match and opens 6.htm.
 				if (selectedTopic.equals("Present Worth") && !hasEarlierRow(position)) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/6.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 6);
 				}
 				if (selectedTopic.equals("Interest Periods")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/7.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 7);
 				}
 				if (selectedTopic.equals("Sinking fund factor")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/8.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 8);
 				}
 				if (selectedTopic.equals("Capital recovery factor")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/9.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 9);
 				}
 				if (selectedTopic.equals("Series present worth factor")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/10.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 10);
 				}
 				if (selectedTopic.equals("Other Interest Calculation Concepts")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/11.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 11);
 				}
 				if (selectedTopic.equals("Comparison of Alternatives")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/12.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 12);
 				}
 				if (selectedTopic.equals("Discount Rate")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/13.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 13);
 				}
 				if (selectedTopic.equals("Inflation and the discount rate")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/14.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 14);
 				}
 				// Later "Present Worth" row: with the full list, a tap at position 14 finds the
 				// same title at position 5 and opens 15.htm.
 				if (selectedTopic.equals("Present Worth") && hasEarlierRow(position)) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/15.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 15);
 				}
 				if (selectedTopic.equals("Annual Cost")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/16.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 16);
 				}
 				if (selectedTopic.equals("Rate of Return")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/17.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 17);
 				}
 				if (selectedTopic.equals("Benefit-Cost Analysis")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/18.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 18);
 				}
 				if (selectedTopic.equals("Identification of Relevant Benefits and Costs")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/19.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 19);
 				}
 				if (selectedTopic.equals("Measurement of Benefits and Costs")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/20.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 20);
 				}
 				if (selectedTopic.equals("Selection of Best Alternative")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/21.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 21);
 				}
 				if (selectedTopic.equals("Treatment of Uncertainty")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/22.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 22);
 				}
 				if (selectedTopic.equals("Engineering Economics Overview")) {
-					Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
-					detailsIntent.putExtra("id", position);
-					detailsIntent.putExtra("url", "file:///android_asset/pro/engg_economics/23.htm");
-					detailsIntent.putExtra("value", topicAdapter.getItem(position));
-					startActivity(detailsIntent);
+					openTopicPage(position, 23);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the numbered asset page in DetailActivity for the row at the given position, sending
+	 * "id" with the position, "url" with the page address and "value" with the adapter's item.
+	 * It neither reads nor writes selectedTopic.
+	 */
+	private void openTopicPage(int position, int page) {
+		Intent detailsIntent = new Intent(EngineeringEconomicsActivity.this, DetailActivity.class);
+		detailsIntent.putExtra("id", position);
+		detailsIntent.putExtra("url", TOPIC_PAGE_PREFIX + page + ".htm");
+		detailsIntent.putExtra("value", topicAdapter.getItem(position));
+		startActivity(detailsIntent);
 	}
 
 	/**
